The three rating flag getters, for in-app review, rating and cancelable rating, each carry their own copy of the same refresh, read and fallback logic. Keep that logic in one place so the three cannot drift apart, with callers getting the same values as today.

getValueIsReviewInApp, getValueIsRating and getValueIsCancelableRating have identical bodies apart from the key: each awaits fetchAndActivate, reads a boolean, and returns true if anything throws. The rating code reads all three together, so they ought to fail in the same way. Today that holds only because three copies happen to agree, and a change to the fallback or the refresh step has to be repeated in each.

I want a private suspend function that takes the key and owns the try, the refresh and the fallback, with the three public getters reduced to naming their key. Their names, signatures and suspend nature stay, so callers need no change. A generic helper taking a reader lambda and a default could serve getters of every type, but it would be more abstract than these flags need. They share both a type and a fallback, so a key is the only parameter. The comment saying each getter has this shape should point to the shared copy, since these three no longer spell it out themselves.

Results stay the same. If the refresh succeeds and the server holds false for IS_RATING, getValueIsRating returns false now and will afterwards. If await throws, it returns true in both cases. A successful refresh with a key that nobody defines still gives false, because getBoolean does not throw there. The catch remains as broad as it is, so cancellation during the await is still turned into true; changing that would be a separate decision.

One detail does shift: MyConstants() is now evaluated before the refresh and outside the try. It is probably a plain holder of strings whose construction cannot fail, so this should make no difference, but it is worth checking. A test should pin down that each getter reads its own key, since swapped keys are the likeliest slip here, and that each one returns true when the refresh fails.

@@ -38,7 +38,8 @@
         }
     }
 
-    // Each getter has this shape. A failed fetch or read throws into the catch and returns the
+    // Each getter has this shape; the three rating flags share one copy of it in getRatingFlag.
+    // A failed fetch or read throws into the catch and returns the
     // literal there. A successful fetch of a key that neither the server nor the XML defines
     // returns Remote Config's static default: empty string, false or 0.
     suspend fun getSecretKeyChat(): String {
@@ -70,27 +71,22 @@
     }
 
     suspend fun getValueIsReviewInApp(): Boolean {
-        return try {
-            remoteConfig.fetchAndActivate().await()
-            remoteConfig.getBoolean(MyConstants().IS_REVIEW_IN_APP)
-        } catch (e: Exception) {
-            true
-        }
+        return getRatingFlag(MyConstants().IS_REVIEW_IN_APP)
     }
 
     suspend fun getValueIsRating(): Boolean {
-        return try {
-            remoteConfig.fetchAndActivate().await()
-            remoteConfig.getBoolean(MyConstants().IS_RATING)
-        } catch (e: Exception) {
-            true
-        }
+        return getRatingFlag(MyConstants().IS_RATING)
     }
 
     suspend fun getValueIsCancelableRating(): Boolean {
+        return getRatingFlag(MyConstants().IS_CANCELBLE_RATING)
+    }
+
+    // Refreshes the config, then reads one rating flag; a failure in either step gives true.
+    private suspend fun getRatingFlag(key: String): Boolean {
         return try {
             remoteConfig.fetchAndActivate().await()
-            remoteConfig.getBoolean(MyConstants().IS_CANCELBLE_RATING)
+            remoteConfig.getBoolean(key)
         } catch (e: Exception) {
             true
         }
